While the battery page plays its loop, the count text shows the full count throughout, so a user cannot tell how far playback has got. The text should follow the loop item by item and return to the full count when the last item is reached or the loop ends.

A loop that has been overtaken by another play, a replay, a default playback, a reset or the loss of the view must no longer touch the page. Today its closing animation can still start over whatever came later. The closing animation should also play at most once per run.

The count text has one source today. The observer on viewModel.countLiveData writes the count between two decoded pieces whenever a value arrives, and nothing else feeds it. Playback runs beside it: playAnimation calls playCurrent, then launchPlaybackLoop, whose callback receives total, currentIndex and isEnd. The callback therefore knows exactly where the loop stands, but it only compares currentIndex with total - 1 and never looks at isEnd. The position never reaches the screen.

The same callback has a second weakness that matters once it starts writing to the page. It has no notion of which playAnimation call it belongs to. The play, replay and default methods all target binding.animationView, so if a replay starts while a loop is still running, the loop's last item calls playOnce on the view that the replay is using. The host controller may stop an old loop by itself, but nothing in this callback relies on that or checks it, so I treat a late callback as possible.

With position display added, this would get worse. Two overlapping loops would both write their positions, and the text would jump between them. So the feature needs an owner: one run is current, and only that run may change the count text or start the closing animation. I model this as a small LoopRun object that holds its latest position, plus an activeRun field. The callback captures its own run and compares it with activeRun by identity.

I considered a boolean "is playing" flag, and it is not enough. If playAnimation is called twice, the flag is true for both loops, and the first loop cannot tell that it has been replaced. An object created per call settles this, and it is also a natural home for the position, so discarding the run discards its position too.

For the text itself, I do not want a second place that assembles the string. The existing line that joins the decoded pieces around count stays as it is, and only the source it observes changes. A MutableLiveData named displayedCount sits between the view model and the text, and showCount decides what goes into it: the active run's position if there is one, otherwise the full count. The observer on countLiveData now just calls showCount, so a count arriving in the middle of a loop does not overwrite the position.

Going through LiveData also keeps the lifecycle behaviour that the text has now. displayedCount is observed with viewLifecycleOwner, so a position set by the loop never reaches a destroyed view through this route. Writing to binding.countText straight from the loop callback would lose that protection. Assigning value requires the main thread. The callback already drives an animation view through playOnce, so it is probably called there, but this is worth confirming in the controller.

Take a total of 5 and a posted count of 5. Under the present lines the text shows 5 for currentIndex 0 to 4, and playOnce is called at index 4. Under the new lines, index 0 shows 1, index 1 shows 2, index 2 shows 3 and index 3 shows 4. At index 4 the run ends, the text returns to the full count of 5, and playOnce is called as before. If the loop were to report index 5 as well, the present condition would call playOnce again, whereas the new callback finds that its run is no longer active and does nothing.

Now take a replay that starts after index 1 of that same loop. At present the remaining callbacks go on, and index 4 starts the closing animation over the replay. With the new code, replayAnimation first calls endPlayback, which clears activeRun and puts 5 back in the text. Every later callback of the old loop then fails the identity check, so neither the text nor the animation view is touched. The hint that replayAnimation builds still reads countLiveData directly, so it uses the full count and never a loop position.

isEnd deserves care, because its exact contract belongs to the controller. I use it only for the text: if it is true before the last index, the position is cleared and the full count returns, so the text cannot stick at a partial number. I do not end the run in that case, because the closing animation depends on the index alone today, and a later callback with the last index should still be able to start it.

The full count and the loop's total come from different members of the view model, so they may differ. I cap the displayed position at the posted count, so the text never claims more items than the full count. With a count of 3 and a total of 5, the text reads 1, 2, 3, 3 and then 3 again when the run ends. If no count has been posted, showCount returns early and the text is left alone, just as the loop leaves it alone now. Otherwise a partial position would remain after the run with no full count to replace it.

A total of 1 goes straight to the last-item branch at index 0. The run has no position at that point, so endPlayback leaves the text untouched, and the closing animation starts as it does now. The comparison currentIndex >= total - 1 is unchanged, so totals of 0 or 1 behave as before on the first callback.

endPlayback has to be called wherever something else takes over. That means the start of playAnimation, replayAnimation and playDefaultAnimation, and also onReset, which has an empty body today. I add an onDestroyView override as well, because the closing call reads binding.animationView, and a loop that outlives the view has no business there. It ends the run before calling super. endPlayback returns immediately when no run is active, and it consults the view model only if a position was being shown, so an early onReset is harmless. When exactly the base class calls onReset still has to be checked, since a reset now really does stop a loop from finishing on screen.

I leave the completion callback as it is. playAnimation hands the same consumer to playCurrent and to playOnce, and callers may rely on either report. The differences are that an overtaken run no longer calls playOnce and that no run calls it more than once, so any report those extra calls would have made does not come. That follows from the closing animation not being played, and a caller that starts something else in the middle of a loop should expect it.

Tests should use a fake host that captures the loop callback. They should pin down the sequence 1, 2, 3, 4, 5 for a total and count of 5, and a single playOnce even if the last index is reported twice. They should also cover a replay, a default playback, a reset and a second playAnimation in the middle of a loop, each followed by late callbacks from the old loop that must change nothing. Further cases are a count posted during the loop, no count at all, an early isEnd, and a count smaller than the total.

@@ -4,9 +4,14 @@
  * data and totalCount. The activity-scoped host from createViewModel owns playback and the shared
  * currentDetails. The play, replay and default methods all target binding.animationView, while the
  * callback given to newInstance is kept in a field and fired by updateMeter.
+ *
+ * While the playback loop runs, countText shows how many items it has reached. Only the latest run
+ * may change countText or play the closing animation; another playback, a reset or the loss of the
+ * view ends it.
  */
 package app.main.feature.ui.animation.pages.battery
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.main.feature.databinding.FragmentBatteryBinding
 import app.events.EventReporter
@@ -43,6 +48,26 @@
     private var completionCallback: SingleConsumer<Boolean>? = null
 
     /**
+     * One pass of the playback loop, created by each playAnimation call.
+     */
+    private class LoopRun {
+        /**
+         * One-based position of the latest item, or null while the full count should be shown.
+         */
+        var position: Int? = null
+    }
+
+    /**
+     * The only run whose loop callbacks may still change the page; null when there is none.
+     */
+    private var activeRun: LoopRun? = null
+
+    /**
+     * The number shown in countText: the position of the active run, or else the full count.
+     */
+    private val displayedCount = MutableLiveData<Int>()
+
+    /**
      * Created on first access and scoped to this fragment, so it is separate from the
      * activity-wide host model.
      */
@@ -73,9 +98,15 @@
             )
         }
 
+        // A new full count goes through showCount, so it does not overwrite the position of a
+        // running loop.
+        viewModel.countLiveData.observe(viewLifecycleOwner) {
+            showCount()
+        }
+
         // The whole string is rebuilt on every update, with the count placed between two decoded
         // pieces.
-        viewModel.countLiveData.observe(viewLifecycleOwner) { count ->
+        displayedCount.observe(viewLifecycleOwner) { count ->
            binding.countText.text = StringDecoder.decodeString(byteArrayOf(), 56) + count + StringDecoder.decodeString(byteArrayOf(), 204)
         }
     }
@@ -92,23 +123,40 @@
         return R.layout.gu_
     }
 
+    override fun onDestroyView() {
+        // The loop may outlive the view, and its closing animation needs the binding.
+        endPlayback()
+        super.onDestroyView()
+    }
+
     override fun onReset() {
+        endPlayback()
     }
 
     override fun playAnimation(completionCallback: SingleConsumer<Boolean>) {
+        // A loop left over from an earlier call loses the page to this run.
+        endPlayback()
+        val run = LoopRun()
+        activeRun = run
         // Starts the current animation first, then runs the loop over totalCount items.
         hostViewModel.playCurrent(binding.animationView, completionCallback)
-        // Once the loop reaches its last item, the closing animation is played once.
         hostViewModel.launchPlaybackLoop(viewModel.totalCount) { total, currentIndex, isEnd ->
-            if (currentIndex >= total - 1){
-                // With total 5 this fires for currentIndex 4 or higher; with total 1 it already
-                // fires at index 0.
-                hostViewModel.playOnce(binding.animationView, completionCallback)
+            // Callbacks of a run that has ended or been replaced are ignored.
+            if (activeRun === run) {
+                if (currentIndex >= total - 1) {
+                    // With total 5 this is reached at currentIndex 4, with total 1 already at
+                    // index 0. Ending the run first keeps the closing animation to one playback.
+                    endPlayback()
+                    hostViewModel.playOnce(binding.animationView, completionCallback)
+                } else {
+                    followLoop(run, currentIndex, isEnd)
+                }
             }
         }
     }
 
     override fun replayAnimation(completionCallback: SingleConsumer<Boolean>) {
+        endPlayback()
         // Falls back to 0 when no count has been posted yet.
         val count = viewModel.countLiveData.value ?: 0
         val details = hostViewModel.currentDetails
@@ -121,11 +169,42 @@
         hostViewModel.replayCurrent(binding.animationView, completionCallback)
     }
 
+    /**
+     * Takes the page away from the active run, if any, and brings the full count back when a
+     * position was being shown.
+     */
+    private fun endPlayback() {
+        val run = activeRun ?: return
+        activeRun = null
+        if (run.position != null) {
+            showCount()
+        }
+    }
+
+    /**
+     * Moves the count text to the item the loop has reached. A loop that ends before its last
+     * item gives the text back to the full count.
+     */
+    private fun followLoop(run: LoopRun, currentIndex: Int, isEnd: Boolean) {
+        run.position = if (isEnd) null else currentIndex + 1
+        showCount()
+    }
+
+    /**
+     * Leaves the text alone until a full count has been posted. A position is never shown as
+     * more than that count.
+     */
+    private fun showCount() {
+        val count = viewModel.countLiveData.value ?: return
+        displayedCount.value = activeRun?.position?.coerceAtMost(count) ?: count
+    }
+
     override fun updateMeter(isSuccess: Boolean) {
         completionCallback?.accept(isSuccess)
     }
 
     public override fun playDefaultAnimation(consumer: SingleConsumer<Boolean>) {
+        endPlayback()
         val totalCount = viewModel.totalCount
         // The child renderer is added only when totalCount is known; tracking and default playback
         // run in either case.
